The VBRI seeker turns a byte position into a time by snapping to the start of whichever table segment contains it. A position halfway through a long segment therefore reports the segment's start time. The error can be as large as a whole segment, which is a quarter of the file when the table has four entries. Callers that need a finer byte-to-time estimate have no way to ask for one.

Add an opt-in mode in which such positions get a time estimated proportionally within their segment. Existing callers should see exactly today's behaviour unless they request it.

Today `adjustPositionUs` runs `TimeMath.binarySearchFloor` over `positions` and returns the matching entry of `timesUs`. Both arrays come from `create`. The times are spaced evenly, `(i3 * durationUs) / entryCount`. Each position is the running sum of scaled entry sizes, clamped to no earlier than the end of the header frame. So the result is always one of `entryCount` discrete times.

That is coarse. Take four entries over 2000000 µs, a header frame ending at byte 417, a scale of 1 and entry sizes of 10000 each. The positions come out as 417, 10000, 20000 and 30000, with `dataEndPosition` at 40000. Byte 15000 floors to index 1 and maps to 500000 µs. Byte 35000 floors to index 3 and maps to 1500000 µs. The true times, assuming a roughly constant rate inside a segment, are about 750000 and 1750000.

The table is built this way because VBRI stores sizes per segment and nothing finer. Within a segment, though, linear interpolation is the natural estimate. Each segment is by construction a fixed share of the duration spread over a known number of bytes.

I want this as an option rather than a new default. `adjustPositionUs` feeds time reporting and probably progress or position display somewhere in the program. Changing its output for every existing user would be a behavioural change nobody asked for. So the constructor and `create` keep their current signatures and meaning. Each gains a sibling that takes a boolean, and the old forms delegate with `false`. `create` already returns `null` on a zero frame count or an unknown entry size. The new overload shares that body, so both paths keep those early returns.

The flag is stored in a public final field, `interpolateTimes`, next to the other public finals. It is only consulted in `adjustPositionUs`.

The other direction, `getSeekPoints`, could interpolate too. I leave it alone. It already returns a bracketing pair of `SeekPoint`s when the target falls after the chosen entry and another entry follows. That is the richer answer for a seek. Collapsing it to one interpolated byte offset would change what seeking callers receive, and that is not what this task is about.

In interpolating mode, `adjustPositionUs` still finds the floor index `k`. It then needs the segment's end position and end time. For `k` before the last entry these are `positions[k + 1]` and `timesUs[k + 1]`. For the last entry the table has no next element, but the seeker already knows where the data ends and how long it lasts: `dataEndPosition` and `durationUs`. I use those as the closing boundary. That is the same j4 the warning in `create` compares against, and the same duration the times were spread over.

In the example, byte 15000 sits 5000 bytes into a 10000-byte segment spanning 500000 µs, giving 500000 + 250000 = 750000. Byte 35000 sits halfway through the last segment, 30000 to 40000, which spans 1500000 to 2000000 µs, giving 1750000.

Several edge cases matter. Positions are clamped with `Math.max(j4, j3)`, so the first few entries can share the header-end position when their sizes are small. An entry can also have size zero, which makes two consecutive positions equal. Then the segment has no byte span, and dividing by it would be a division by zero. The helper therefore returns the segment's start time whenever the end position is not past the start position. It does the same if the end time is not past the start time.

The position itself can lie outside the segment. A byte before `positions[0]` still floors to some index, and one past `dataEndPosition` lands on the last entry. So I clamp the offset into the range from zero to the segment length. Positions before the first entry get the start time, and those past the data end get `durationUs`, never a time beyond the stream.

Overflow is the other risk. The product of a byte offset and a microsecond span can exceed the range of a long for large files: offsets around 10^9 times spans around 10^10. `TimeMath.scaleValue` exists, but I only know how it is called with an int frame count and sample rate. I would rather not lean on its exact parameter types here. A double product divided by the byte span is precise enough at microsecond resolution, so the helper computes in double and casts back to long.

With the flag off, `adjustPositionUs` computes the same index and returns `timesUs[k]` before touching anything new. The result is identical to today's. `getDurationUs`, `getBufferCount`, `getDataEndPosition`, `isSeekable` and `getSeekPoints` do not depend on the flag at all.

The class header comment describes what `create` and the seek methods do. I extend it with a sentence about the optional interpolation so it stays accurate. I also reword the comment inside `adjustPositionUs`, so it no longer claims the method always returns the entry's time.

A test should build a seeker directly from arrays like the example above, once with each flag value. With interpolation off it should check that bytes 15000 and 35000 give 500000 and 1500000. With it on, they should give 750000 and 1750000. Further checks: a byte exactly on an entry position returns that entry's time in both modes; a byte at or past `dataEndPosition` returns `durationUs`; and a table with two equal consecutive positions returns the earlier entry's time without throwing.

@@ -2,7 +2,8 @@
  * Builds a seek table from the VBRI header in an MPEG audio frame and maps times to byte positions
  * and back. create reads the frame count and the entry table, spaces the entry times evenly over
  * the duration and adds up the entry sizes into byte positions. The seek methods then
- * binary-search these two parallel arrays.
+ * binary-search these two parallel arrays. Optionally, byte positions that fall inside a segment
+ * can be mapped to a time interpolated linearly between the segment's bounding entries.
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
     public final int bitrate;
     public final long dataEndPosition;
     public final long durationUs;
+    public final boolean interpolateTimes;
     public final long[] positions;
     public final long[] timesUs;
 
     public VbriSeeker(long[] jArr, long[] jArr2, long j, long j2, int i) {
+        this(jArr, jArr2, j, j2, i, false);
+    }
+
+    public VbriSeeker(long[] jArr, long[] jArr2, long j, long j2, int i, boolean z) {
         this.timesUs = jArr;
         this.positions = jArr2;
         this.durationUs = j;
         this.dataEndPosition = j2;
         this.bitrate = i;
+        this.interpolateTimes = z;
     }
 
     public static VbriSeeker create(long j, long j2, MpegFrameHeader header, ParsableByteArray parsableByteArray) {
+        return create(j, j2, header, parsableByteArray, false);
+    }
+
+    // With interpolateTimes set, adjustPositionUs estimates times inside a segment instead of
+    // returning the time of the segment's first entry.
+    public static VbriSeeker create(long j, long j2, MpegFrameHeader header, ParsableByteArray parsableByteArray, boolean interpolateTimes) {
         int i;
         parsableByteArray.skipBytes(10);
         int frameCount = parsableByteArray.readInt();
@@ -73,7 +86,7 @@
         if (j != -1 && j != j4) {
             Logger.warn("VbriSeeker", "VBRI data size mismatch: " + j + ", " + j4);
         }
-        return new VbriSeeker(jArr, jArr2, durationUs, j4, header.bitrate);
+        return new VbriSeeker(jArr, jArr2, durationUs, j4, header.bitrate, interpolateTimes);
     }
 
     @Override
@@ -93,8 +106,30 @@
 
     @Override
     public final long adjustPositionUs(long j) {
-        // Maps a byte position to the time of the entry that binarySearchFloor finds in positions.
-        return this.timesUs[TimeMath.binarySearchFloor(this.positions, j, true)];
+        // Maps a byte position to the time of the entry that binarySearchFloor finds in positions,
+        // or, with interpolateTimes set, to a time interpolated within that entry's segment.
+        int k = TimeMath.binarySearchFloor(this.positions, j, true);
+        long timeUs = this.timesUs[k];
+        if (!this.interpolateTimes) {
+            return timeUs;
+        }
+        // The last segment runs from the last entry to dataEndPosition and durationUs.
+        boolean last = k == this.positions.length - 1;
+        long endPosition = last ? this.dataEndPosition : this.positions[k + 1];
+        long endTimeUs = last ? this.durationUs : this.timesUs[k + 1];
+        return interpolateTimeUs(j, this.positions[k], endPosition, timeUs, endTimeUs);
+    }
+
+    private static long interpolateTimeUs(long position, long startPosition, long endPosition, long startTimeUs, long endTimeUs) {
+        // A segment without a byte or time span leaves nothing to interpolate, so its start time
+        // is used.
+        if (endPosition <= startPosition || endTimeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        long span = endPosition - startPosition;
+        long offset = Math.min(Math.max(position - startPosition, 0), span);
+        // Doubles keep the product of the byte offset and the time span from overflowing a long.
+        return startTimeUs + (long) ((double) offset * (endTimeUs - startTimeUs) / span);
     }
 
     @Override
